The shared audio player can only start a sound or throw it away. A screen that plays a pronunciation or a longer recording cannot pause it and carry on later, for example when the user switches away or taps the sound again. Today the only option is to release the player and download or reopen the file from the start. Callers also cannot ask which sound is currently loaded. We want pause and resume for the current sound, a way to tell whether it is paused, and a way to learn its path. Existing play and release behaviour must stay exactly as it is.

The class keeps a single static MediaPlayer. play releases whatever was there, creates a new player, hands it the file descriptor and calls prepareAsync. Playback starts inside the prepared callback by calling mp.start(). release stops the player if it is playing, releases it and clears the reference. isPlaying simply asks the player. There is no other control. The only way to silence a sound is release, and after that the sound has to be played from the beginning with a fresh player.

Pausing sounds like one call to MediaPlayer.pause(), but the asynchronous preparation gets in the way. Between prepareAsync and onPrepared the player is in the preparing state. Calling pause() or start() on it then is an illegal state transition. The same goes for the error state, which the player reaches before onError fires. After onError it stays there, because the code returns true and keeps the player. It also goes for a player whose setDataSource threw, which the catch block leaves in place. So the class has to know which phase the shared player is in. That state lives in a few static fields beside player. Nothing in MediaPlayer's public surface reports the phase.

I track it with two booleans, preparing and prepared, and a third, paused, for the user's intent. preparing is set just before prepareAsync. It is cleared in onPrepared, in onError and in the catch block, because prepareAsync itself can throw. prepared becomes true in onPrepared and false again on error. release resets all three along with the path. A new player therefore never inherits the state of the old one. A single int state field would also work, but three plain flags match how the class is written today and read clearly at each check.

One choice matters: what should a pause requested during preparation do? Refusing it would surprise a caller who taps pause a moment after play. So pause() records the intent when preparing is true and returns true. onPrepared then starts the player only if paused is false. onPrepared2 is still delivered in that case, so callers see the same callback sequence as before. resume() clears paused and calls start() only when the player is already prepared. If it is still preparing, clearing the flag is enough, because onPrepared will start it. Once prepared, pause() only acts if the player really is playing. After a sound has completed, pause() returns false rather than marking a finished sound as paused.

The current path is stored right after release() in play, and getCurrentPath returns it. It is the path of the last play call until release clears it. That holds even if opening the file failed, because the catch block keeps the player too. I considered clearing it on failure. But the player reference survives a failure today, and keeping the two in step is simpler to explain.

release stays as it is apart from resetting the new fields. A paused player is not playing, so isPlaying() is false and stop() is skipped. release() is still called because the player is non-null, which is a legal transition from the paused state. The comment there remains accurate. isPlaying also keeps its meaning: a paused sound reports false, and the new isPaused() covers that case.

All callbacks arrive on the thread that created the player, which is almost certainly the main thread. The public calls will probably come from there too, so I do not add synchronisation or volatile. The old player is released before a new one is created, and a released MediaPlayer delivers no further callbacks. So a late onPrepared from a previous sound cannot flip the flags of the current one.

Here is an example. play("a.mp3", l), then pause() before preparation ends. Today no pause exists, so the sound would start as soon as it is prepared. With the new lines, pause() returns true and isPaused() is true. When onPrepared fires, l.onPrepared2("a.mp3", false) is called but mp.start() is not, so isPlaying() stays false. A later resume() returns true and starts playback. A second example: a sound plays to the end, then pause() is called. The player is prepared but not playing, so pause() returns false and isPaused() stays false. After an error callback, both pause() and resume() return false, because neither preparing nor prepared nor paused is set.

Callers of play and release need no changes. SoundPlayer and the search content provider go on calling play(path, this) and release(). Their listeners receive the same three callbacks, with the same false flag, in the same situations. The return value of play is untouched.

A test should pin down several cases. Pause during preparation suppresses start but still delivers onPrepared2. Resume after that starts playback. Pause after completion and pause or resume after an error return false. release after pause leaves isPaused() false and getCurrentPath() null. A new play after a pause starts unpaused.

@@ -18,6 +18,26 @@
 	 */
 	private static MediaPlayer player = null;
 
+	/**
+	 * Path passed to the last play call; cleared on release.
+	 */
+	private static String currentPath = null;
+
+	/**
+	 * True between prepareAsync and the prepared or error callback.
+	 */
+	private static boolean preparing = false;
+
+	/**
+	 * True once the shared player is prepared; cleared on release and on error.
+	 */
+	private static boolean prepared = false;
+
+	/**
+	 * True while playback is paused, including a pause requested before preparation finished.
+	 */
+	private static boolean paused = false;
+
 	public static void release() {
 		// Stop before release only while playing; release runs whenever a player exists, then the
 		// reference is cleared.
@@ -28,16 +48,65 @@
 			player.release();
 		}
 		player = null;
+		currentPath = null;
+		preparing = false;
+		prepared = false;
+		paused = false;
 	}
 
 	public static boolean isPlaying() {
 		return player != null && player.isPlaying();
 	}
 
+	public static boolean isPaused() {
+		return player != null && paused;
+	}
+
+	/**
+	 * Pauses the current sound. A pause requested while the player is still preparing keeps the
+	 * sound from starting once it is prepared.
+	 *
+	 * @return true if a sound was playing or preparing and is now paused
+	 */
+	public static boolean pause() {
+		if (player == null || paused) {
+			return false;
+		}
+		if (preparing || (prepared && player.isPlaying())) {
+			if (prepared) {
+				player.pause();
+			}
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a paused sound from where it stopped.
+	 *
+	 * @return true if a paused sound was resumed
+	 */
+	public static boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		paused = false;
+		if (prepared) {
+			player.start();
+		}
+		return true;
+	}
+
+	public static String getCurrentPath() {
+		return currentPath;
+	}
+
 	public static boolean play(final String path, final PlaybackListener listener) {
 		try {
 			// The previous player is stopped and released before a new one is created.
 			release();
+			currentPath = path;
 			player = new MediaPlayer();
 			// The player keeps its own copy of the descriptor, so the stream is closed at once.
 			FileInputStream fis = new FileInputStream(new File(path));
@@ -49,11 +118,17 @@
 			}
 			// Preparation is asynchronous, so playback starts in the prepared callback rather than
 			// here.
+			preparing = true;
 			player.prepareAsync();
 			player.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					preparing = false;
+					prepared = true;
+					// A pause requested while preparing holds the sound until resume() is called.
+					if (!paused) {
+						mp.start();
+					}
 					// Callbacks always pass false as the flag, and the listener must not be null.
 					listener.onPrepared2(path, false);
 				}
@@ -69,6 +144,9 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					preparing = false;
+					prepared = false;
+					paused = false;
 					listener.onError2(path, false);
 					// Returning true marks the error handled, so the completion callback is not
 					// also fired.
@@ -78,6 +156,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("AudioPlayer", e);
+			preparing = false;
 			listener.onError2(path, false);
 			return false;
 		}
